The warning list keeps its permission knowledge in three separate places. The icon, the title and the message for a permission are each picked by their own chain of eleven substring checks. The order of those checks must match across all three chains. If someone adds a permission to one chain, or reorders it, and misses the others, a row shows an icon that does not match its text, and nothing points out the mismatch. The ads and unknown-sources rows also repeat the same construction steps. Each permission's icon, title and message should be declared once, together. Every row and every lookup must come out exactly as it does now.

Right now the permission knowledge lives in `getPermissionIcon`, `getPermissionMessage` and `getPermissionTitle`. Each one asks `str.contains(...)` for the same eleven keys in the same order. The first method is an if-ladder that returns drawable IDs, falling back to 0. The other two are single very long nested ternaries that return resource strings, falling back to the empty string. The class comment and the constructor comment both warn that a row's three parts agree only while the three chains keep the same order. That warning is the symptom. The fact that a permission is shown with a given icon, title and message is one decision, but it is written out three times.

The coupling matters because the matching is by substring and the first hit wins. Reordering one chain can change which entry a string lands on, and only in that chain. For example, a string that happened to contain two keys could get its icon from one entry and its text from another. The nested ternaries are also hard to review. The title chain and the message chain each sit on one line of over nine hundred characters, so putting the pieces of a pairing side by side means scrolling horizontally through three places.

I want each permission declared exactly once: its substring key, its drawable, its title string and its message string, as one entry in one ordered array. The three public methods then share a single lookup that scans the array top to bottom and returns the first entry whose key the string contains. With that, "the same order of checks" is no longer a rule to maintain. It follows from there being only one list.

A `switch` on the permission name is the obvious alternative, and it does not fit. The matching is `contains`, not equality, so that fully qualified names such as android.permission.CAMERA match. A switch would force exact names and change which strings match. A `Map` from key to entry has the same problem and also loses the ordering, which decides the result when a string could hit more than one key. A plain array of small immutable entries keeps both the substring semantics and the first-match-wins order, and reads like the table it is.

I keep the three public methods with their signatures and fallbacks. Other code may call them by name, and the constructor relies on them. `getPermissionIcon` still returns 0 when nothing matches. `getPermissionMessage` and `getPermissionTitle` still return the empty string. They now ask the shared lookup for the entry and read one field each. The message and title versions still resolve through `context.getResources().getString`, so they produce the same text.

I carry the table entries over one by one in the original order. READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS keep `warning_phone`. WRITE_SMS and SEND_SMS keep `warning_send_sms`. Both bookmark keys keep `warning_history`. ACCESS_FINE_LOCATION keeps `location_shared` as its title and `access_fine_message` as its message. PROCESS_OUTGOING_CALLS keeps its mismatched-looking pair of `outgoing_calls_title` and `outgoing_phone_message`. I copy that pair as it is rather than tidying it, because the string names are what they are.

The entry type is a private static nested class with four final fields and a constructor, placed at the end of the outer class next to `ViewHolder`. It has to be static because the array is a static field. Keeping it private means nothing outside depends on it. The array itself sits with the other fields near the top. Its doc comment takes over what the old `getPermissionIcon` comment said about substring matching, first hit winning, shared drawables and the location title, so that knowledge stays next to the data it describes.

The second duplication is in the constructor. The ads row and the unknown-sources row each build a `ProblemDisplay` in four identical steps: the information drawable, a title from resources, a message from resources, then add. Only the two string IDs differ. A small private helper takes those two IDs and returns the finished row, so each of those blocks shrinks to one `items.add` call. Row order is unchanged: permission rows, then at most one ads row, then the unknown-sources row last, and the early return for known sources stays where it is. I leave the non-app branch alone. Its fallback logic around null getters is a different concern and is not a copy of these rows.

In the permission loop I read `getPermission()` once into a local instead of calling it three times. I still keep the three public lookups for icon, title and detail. I considered resolving the entry once and reading all three fields directly. But the unmatched case would then need its own copies of the 0 and empty-string fallbacks in the constructor, which brings back the duplication I am removing. Since all three public methods now go through the same lookup on the same string, the three parts of a row necessarily come from the same entry. I rewrite the comment there to say so, and I rewrite the class comment that described "three parallel substring checks".

A worked example: for android.permission.SEND_SMS, the old icon chain fails READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS and WRITE_SMS, and matches SEND_SMS, giving `warning_send_sms`. The other two chains give `send_sms_title` and `send_sms_message`. Under the new lookup the scan passes the same four entries and stops at the SEND_SMS entry, which carries exactly those three resources. For android.permission.INTERNET nothing matches before or after, so the icon ID is 0 and the title and message are empty. The constructor then passes 0 to `ContextCompat.getDrawable` just as it does today, so that unmatched behaviour does not change either.

On edge cases: a null permission string still fails with a NullPointerException on the first `contains` call, as it does now. An empty permission list still produces no permission rows. A string that contains more than one key resolves to whichever key comes first in the table, which is the position it held in the old chains, so the result is identical.

The array is built when the class initialises and reads `R.drawable` and `R.string` constants as ints. It holds no context, so there is nothing to leak. The lookup is a linear scan of eleven entries, the same amount of work as the old chains. The only difference is that title and message now read just the one resource they need, instead of evaluating a nested ternary.

A test should check, for every key in the table, that `getPermissionIcon`, `getPermissionTitle` and `getPermissionMessage` on "android.permission." plus that key return the same drawable ID and strings the old chains returned. It should check that an unmatched string gives 0 and two empty strings. It should also cover row counts and order: an app problem with two permissions, at least one ad identifier and an unknown source must still yield four rows, with the ads row third and the unknown-sources row last.

No caller-facing name changes. `getPermissionIcon`, `getPermissionMessage`, `getPermissionTitle`, the `items` field, the constructor signature and the adapter overrides all keep their shapes and results. Everything new is private. What changes is where the mapping is written down, plus the comments that described the old arrangement.

@@ -4,8 +4,8 @@
  * into the row views. Any problem not typed AppProblem becomes a single row built from
  * BaseProblem's own large icon, title and message. An AppProblem yields one row per permission
  * entry, then a row if it has ad identifiers, then a row if it is not from a known source.
- * Permission rows get their icon, title and message from three parallel substring checks that must
- * stay in the same order.
+ * Permission rows get their icon, title and message from one ordered table of permission
+ * substrings, so a row's three parts always come from the same entry.
  */
 package com.security.scanner.f.adapter;
 
@@ -38,6 +38,27 @@
     ArrayList<ProblemDisplay> items = new ArrayList<>();
     Context context;
     Problem problem;
+
+    /**
+     * Permission substrings checked top to bottom by substring match, so a fully qualified name
+     * such as android.permission.CAMERA matches CAMERA; the first hit supplies the icon, title and
+     * message together. Several permissions share a drawable: WRITE_SMS and SEND_SMS both give
+     * warning_send_sms, and READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS all give
+     * warning_phone. ACCESS_FINE_LOCATION uses the location_shared string as its title.
+     */
+    private static final PermissionWarning[] PERMISSION_WARNINGS = {
+            new PermissionWarning("READ_PHONE_STATE", R.drawable.warning_phone, R.string.read_phone_title, R.string.read_phone_message),
+            new PermissionWarning("ACCESS_FINE_LOCATION", R.drawable.warning_location, R.string.location_shared, R.string.access_fine_message),
+            new PermissionWarning("READ_SMS", R.drawable.warning_read_sms, R.string.read_sms_title, R.string.read_sms_message),
+            new PermissionWarning("WRITE_SMS", R.drawable.warning_send_sms, R.string.write_sms_title, R.string.write_sms_message),
+            new PermissionWarning("SEND_SMS", R.drawable.warning_send_sms, R.string.send_sms_title, R.string.send_sms_message),
+            new PermissionWarning("READ_HISTORY_BOOKMARKS", R.drawable.warning_history, R.string.read_history_title, R.string.read_history_message),
+            new PermissionWarning("WRITE_HISTORY_BOOKMARKS", R.drawable.warning_history, R.string.write_history_title, R.string.write_history_message),
+            new PermissionWarning("CALL_PHONE", R.drawable.warning_phone, R.string.call_phone_title, R.string.call_phone_message),
+            new PermissionWarning("PROCESS_OUTGOING_CALLS", R.drawable.warning_phone, R.string.outgoing_calls_title, R.string.outgoing_phone_message),
+            new PermissionWarning("RECORD_AUDIO", R.drawable.warning_record_audio, R.string.record_audio_title, R.string.record_audio_message),
+            new PermissionWarning("CAMERA", R.drawable.warning_camera, R.string.access_camera_title, R.string.access_camera_message)
+    };
 
     public WarningAdapter(Context context, Problem problem) {
         this.context = context;
@@ -66,99 +87,79 @@
         // One row per permission entry, in the order the entry collection iterates.
         Iterator<PermissionEntry> it = appProblem.getPermissionEntries().iterator();
         while (it.hasNext()) {
-            PermissionEntry next = it.next();
+            String permission = it.next().getPermission();
             ProblemDisplay problemDisplay = new ProblemDisplay();
-            // Icon, title and message are all looked up from the same permission string, so a
-            // row's three parts agree only while the three lookup methods keep the same order of
-            // checks.
-            problemDisplay.icon = ContextCompat.getDrawable(this.context, getPermissionIcon(next.getPermission()));
-            problemDisplay.title = getPermissionTitle(next.getPermission());
-            problemDisplay.detail = getPermissionMessage(next.getPermission());
+            // Icon, title and message are all read from the same PERMISSION_WARNINGS entry for
+            // this permission string, so a row's three parts always agree.
+            problemDisplay.icon = ContextCompat.getDrawable(this.context, getPermissionIcon(permission));
+            problemDisplay.title = getPermissionTitle(permission);
+            problemDisplay.detail = getPermissionMessage(permission);
             this.items.add(problemDisplay);
         }
         // Exactly one ads row however many ad identifiers there are, and none when the collection
         // is empty.
         if (appProblem.getAdIdentifiers().size() > 0) {
-            ProblemDisplay problemDisplay = new ProblemDisplay();
-            problemDisplay.icon = ContextCompat.getDrawable(context, R.drawable.warning_information);
-            problemDisplay.title = context.getResources().getString(R.string.contains_ads_title);
-            problemDisplay.detail = context.getResources().getString(R.string.contains_ads_message);
-            this.items.add(problemDisplay);
+            this.items.add(createInformationRow(R.string.contains_ads_title, R.string.contains_ads_message));
         }
         // Apps from a known source stop here; otherwise an unknown-sources row is appended, so it
         // always comes last.
         if (appProblem.isFromKnownSource()) {
             return;
         }
+        this.items.add(createInformationRow(R.string.unknown_sources_title, R.string.unknown_sources_message));
+    }
+
+    /**
+     * Builds a row with the generic information drawable and the given title and message strings,
+     * as used by the ads and unknown-sources rows.
+     */
+    private ProblemDisplay createInformationRow(int titleRes, int messageRes) {
+        Resources resources = this.context.getResources();
         ProblemDisplay problemDisplay = new ProblemDisplay();
-        problemDisplay.icon = ContextCompat.getDrawable(context, R.drawable.warning_information);
-        problemDisplay.title = context.getResources().getString(R.string.unknown_sources_title);
-        problemDisplay.detail = context.getResources().getString(R.string.unknown_sources_message);
-        this.items.add(problemDisplay);
-    }
-
-    /**
-     * Returns a drawable resource ID by substring match, so a fully qualified name such as
-     * android.permission.CAMERA matches CAMERA. Checks run top to bottom and the first hit wins.
-     * Several permissions share a drawable: WRITE_SMS and SEND_SMS both give warning_send_sms, and
-     * READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS all give warning_phone. An unmatched
-     * string returns 0.
+        problemDisplay.icon = ContextCompat.getDrawable(this.context, R.drawable.warning_information);
+        problemDisplay.title = resources.getString(titleRes);
+        problemDisplay.detail = resources.getString(messageRes);
+        return problemDisplay;
+    }
+
+    /**
+     * Returns the first PERMISSION_WARNINGS entry whose key the permission string contains, or
+     * null when none matches.
+     */
+    private static PermissionWarning findPermissionWarning(String str) {
+        for (PermissionWarning warning : PERMISSION_WARNINGS) {
+            if (str.contains(warning.key)) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable resource ID of the first matching PERMISSION_WARNINGS entry, or 0 when
+     * the string matches none.
      */
     public int getPermissionIcon(String str) {
-        if (str.contains("READ_PHONE_STATE")) {
-            return R.drawable.warning_phone;
-        }
-        if (str.contains("ACCESS_FINE_LOCATION")) {
-            return R.drawable.warning_location;
-        }
-        if (str.contains("READ_SMS")) {
-            return R.drawable.warning_read_sms;
-        }
-        if (str.contains("WRITE_SMS")) {
-            return R.drawable.warning_send_sms;
-        }
-        if (str.contains("SEND_SMS")) {
-            return R.drawable.warning_send_sms;
-        }
-        if (str.contains("READ_HISTORY_BOOKMARKS")) {
-            return R.drawable.warning_history;
-        }
-        if (str.contains("WRITE_HISTORY_BOOKMARKS")) {
-            return R.drawable.warning_history;
-        }
-        if (str.contains("CALL_PHONE")) {
-            return R.drawable.warning_phone;
-        }
-        if (str.contains("PROCESS_OUTGOING_CALLS")) {
-            return R.drawable.warning_phone;
-        }
-        if (str.contains("RECORD_AUDIO")) {
-            return R.drawable.warning_record_audio;
-        }
-        if (str.contains("CAMERA")) {
-            return R.drawable.warning_camera;
-        }
-        return 0;
-    }
-
-    /**
-     * Runs the same substring checks in the same order as getPermissionIcon and returns the
-     * matching message, or an empty string when nothing matches; for example,
-     * android.permission.RECORD_AUDIO gives record_audio_message.
+        PermissionWarning warning = findPermissionWarning(str);
+        return warning != null ? warning.icon : 0;
+    }
+
+    /**
+     * Returns the message of the same entry getPermissionIcon uses, or an empty string when nothing
+     * matches; for example, android.permission.RECORD_AUDIO gives record_audio_message.
      */
     public String getPermissionMessage(String str) {
-        Resources resources = this.context.getResources();
-        return str.contains("READ_PHONE_STATE") ? resources.getString(R.string.read_phone_message) : str.contains("ACCESS_FINE_LOCATION") ? resources.getString(R.string.access_fine_message) : str.contains("READ_SMS") ? resources.getString(R.string.read_sms_message) : str.contains("WRITE_SMS") ? resources.getString(R.string.write_sms_message) : str.contains("SEND_SMS") ? resources.getString(R.string.send_sms_message) : str.contains("READ_HISTORY_BOOKMARKS") ? resources.getString(R.string.read_history_message) : str.contains("WRITE_HISTORY_BOOKMARKS") ? resources.getString(R.string.write_history_message) : str.contains("CALL_PHONE") ? resources.getString(R.string.call_phone_message) : str.contains("PROCESS_OUTGOING_CALLS") ? resources.getString(R.string.outgoing_phone_message) : str.contains("RECORD_AUDIO") ? resources.getString(R.string.record_audio_message) : str.contains("CAMERA") ? resources.getString(R.string.access_camera_message) : "";
-    }
-
-    /**
-     * Title counterpart of getPermissionMessage with the same order of checks;
-     * ACCESS_FINE_LOCATION maps to the location_shared string, and an unmatched permission gives
-     * an empty title.
+        PermissionWarning warning = findPermissionWarning(str);
+        return warning != null ? this.context.getResources().getString(warning.message) : "";
+    }
+
+    /**
+     * Title counterpart of getPermissionMessage, read from the same entry; ACCESS_FINE_LOCATION
+     * maps to the location_shared string, and an unmatched permission gives an empty title.
      */
     public String getPermissionTitle(String str) {
-        Resources resources = this.context.getResources();
-        return str.contains("READ_PHONE_STATE") ? resources.getString(R.string.read_phone_title) : str.contains("ACCESS_FINE_LOCATION") ? resources.getString(R.string.location_shared) : str.contains("READ_SMS") ? resources.getString(R.string.read_sms_title) : str.contains("WRITE_SMS") ? resources.getString(R.string.write_sms_title) : str.contains("SEND_SMS") ? resources.getString(R.string.send_sms_title) : str.contains("READ_HISTORY_BOOKMARKS") ? resources.getString(R.string.read_history_title) : str.contains("WRITE_HISTORY_BOOKMARKS") ? resources.getString(R.string.write_history_title) : str.contains("CALL_PHONE") ? resources.getString(R.string.call_phone_title) : str.contains("PROCESS_OUTGOING_CALLS") ? resources.getString(R.string.outgoing_calls_title) : str.contains("RECORD_AUDIO") ? resources.getString(R.string.record_audio_title) : str.contains("CAMERA") ? resources.getString(R.string.access_camera_title) : "";
+        PermissionWarning warning = findPermissionWarning(str);
+        return warning != null ? this.context.getResources().getString(warning.title) : "";
     }
 
     @Override
@@ -197,4 +198,22 @@
             this.detail = view.findViewById(R.id.tv_warning_detail);
         }
     }
+
+    /**
+     * One row of PERMISSION_WARNINGS: the permission substring and the drawable, title and
+     * message resources shown when it matches.
+     */
+    private static final class PermissionWarning {
+        final String key;
+        final int icon;
+        final int title;
+        final int message;
+
+        PermissionWarning(String key, int icon, int title, int message) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
